Picking customers for a route can take a while, yet the screen forgets everything when Android destroys and rebuilds it, for example after a configuration change or when the process is reclaimed in the background. The ticked customers are lost, and the map stays empty until a new location fix arrives. Please make a rebuilt screen come back with the same customers selected and the map loaded around the position already obtained, without asking for location again. If no fix had been obtained, location should be requested as it is today. Opening the screen afresh must behave exactly as now.

I start from onCreate. It receives savedInstanceState, passes it to super, and then ignores it: initData and initView run in the same way whether the screen is opened for the first time or rebuilt by the system. Nothing this class owns goes into a bundle, so whatever the user did between two creations survives only if the framework's own view state happens to cover it.

The framework covers part of it. A ViewPager and an EditText with ids normally restore their page and text after onCreate, so I see no reason to save the chosen tab or the search text myself. The picks are different. They are flags on the customer entities, not state of any view, and initData probably loads fresh entities each time, so the flags go back to whatever the stored lists hold.

The map has the same weakness for another reason. mCurrentLocatoin is an ordinary field that is null in every new instance, and initView always goes through the permission helper and beginGetLocation when GPS is not hidden. The web page is loaded from onReceivedValidLocation, so a rebuilt screen waits for a second fix although the first one was good enough. Indoors that wait can be long.

Two things are therefore worth keeping: which customers are selected, and where the map was centred. For the picks I want to store customer IDs rather than the entities. The entities can travel as Parcelables, which the class comment says of the returned list, but restoring copies would give me objects that are not the ones the adapter and the map bridge hold. IDs let me set the flag on the freshly loaded entities, and they keep the bundle small, which matters because saved state shares a limited transaction buffer.

For the source of the IDs I use routeCustomerAdapter.getOriginaItems(). That is probably the complete list regardless of the current search filter, and it is what the confirm button most likely reads too, so the saved picks and the returned picks should agree. It can apparently be null, so the saving code treats null as nothing selected and stores an empty list.

For the centre, saving the LocationEx itself is the obvious route, but I do not know that it is parcelable or serialisable, and only two of its values are ever used here. getLaunchUrl joins longitude, a comma and latitude after the '#'. If I keep exactly that text in a String field, mMapCenter, built once when the fix arrives, I can store it with putString and need no assumption about the numeric types or about rebuilding a location object. The URL comes out identical, because the same values are concatenated in the same order.

Order matters in onCreate. The comment there already says initData must come first because initView builds the adapter and the bridge on mRouteInfoEntityList. The restore has to sit between the two: after the list is filled, so there are entities to mark, and before the adapter exists, so the first rows are drawn with the right state and no extra refresh is needed. It also has to precede the end of initView, where the choice between loading the map and requesting location is made.

When restoring, I set the selected flag both ways instead of only switching it on. If a stored candidate happened to arrive already flagged and the user had cleared it, only adding flags would bring that pick back. Assigning selectedIds.contains(...) to every candidate makes the rebuilt state equal to the saved one. A plain list lookup is enough, since the number of picks for one route is small compared with what would justify a set.

Take three candidates with IDs "A", "B" and "C", none flagged in storage, and a user who selects "A" and "C". Under the present lines a rebuild runs initData and initView only, so all three should come back unselected and confirming would return nothing. Under the new lines the bundle holds "A" and "C", restoreState marks those two true and "B" false, and the adapter is created over that. If "C" is no longer among the candidates after the rebuild, its ID matches nothing and is quietly dropped, which is right, because a customer that cannot be chosen must not be returned.

Now take a fix at longitude 100.5 and latitude 20.25. At present the page loads with the fragment 100.5,20.25, and after a rebuild mCurrentLocatoin is null, so initView asks for location again and the map stays unloaded until an answer comes. With the saved text, mMapCenter is "100.5,20.25" before initView runs, and the page is loaded at once with the same fragment. If the rebuild happens before any fix, putString stores null, mMapCenter stays null, and the code falls through to the same permission and location request as now.

Skipping the location request after a restore is deliberate. The comment in onReceivedValidLocation says only the first valid fix is used, and a second one would reload the page beneath the user and throw away their zoom and position. Reusing the first fix extends that rule across a rebuild. The BaiduLocation object is still constructed, so whatever closes it later still has an instance to work with, just as it has when GPS is hidden and no request is started.

The start button on the map page follows along: its test moves from mCurrentLocatoin to mMapCenter, so after a restore it reloads the page rather than requesting a fix. The web page obtains its candidates through the bridge, probably including the selected flag, so restored picks are available to it. Whether the page draws selected markers differently is its own affair and still has to be checked.

Callers are unaffected. RouteApplyActivity and RouteReviewActivity both start this screen with a plain Intent, and a first launch passes a null savedInstanceState, so restoreState is never entered and the sequence is what it is today. One dependency remains to be confirmed: after the process has been killed, the candidate lists must still be readable from where initData gets them. If they are not, there are no entities to mark and the picks cannot return.

A test should recreate the activity with two picks out of three and check that exactly those two are selected afterwards, including a case where a candidate arrives flagged but was cleared before the rebuild. It should also check that a saved centre leads to a page load with the same fragment and no location request, and that a rebuild without a fix still requests one. Finally, a first launch with a null bundle should leave the flags as loaded.

@@ -6,6 +6,8 @@
  * map page, which reads it through a JavaScript bridge. The map page loads only after a location
  * fix arrives, with the coordinates in the URL fragment. A radio group and a two-page ViewPager
  * are kept in step, and the confirm button returns every selected entry as a Parcelable list.
+ * The picks and the map centre go into the saved instance state, so a screen that the system
+ * rebuilds shows the same picks and loads the map at once from the earlier fix.
  */
 package net.fentalio.vsfa.v112v.routemanage;
 
@@ -77,9 +79,19 @@
     private SelectCustomerAdapter routeCustomerAdapter;
     private BaiduLocation mBaiduLocation;
     /**
-     * Stays null until the first valid location fix; getLaunchUrl needs it to be non-null.
-     */
-    private LocationEx mCurrentLocatoin;
+     * Centre of the map as "longitude,latitude", the form that the map page expects in the URL
+     * fragment. Stays null until the first valid location fix, unless restoreState brings back the
+     * centre of an earlier instance; getLaunchUrl needs it to be non-null.
+     */
+    private String mMapCenter;
+    /**
+     * Saved state key for the IDs of the customers that are selected.
+     */
+    private static final String STATE_SELECTED_CUSTOMER_IDS = "selectedCustomerIds";
+    /**
+     * Saved state key for mMapCenter.
+     */
+    private static final String STATE_MAP_CENTER = "mapCenter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +99,55 @@
         setContentView(R.layout.activity_route_apply_add_customer);
 
         // initData must run first, because initView builds the adapter and the bridge on
-        // mRouteInfoEntityList.
+        // mRouteInfoEntityList. The saved state is applied in between: it marks the loaded
+        // entries, and initView then shows them and decides how the map gets its centre.
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the search text are view state, which the views save themselves. The picks
+        // are flags on the entities, so they have to be saved here.
+        outState.putStringArrayList(STATE_SELECTED_CUSTOMER_IDS, getSelectedCustomerIds());
+        outState.putString(STATE_MAP_CENTER, mMapCenter);
+    }
+
+    /**
+     * Collects the IDs of all selected entries, whether or not the search currently shows them.
+     */
+    private ArrayList<String> getSelectedCustomerIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (routeCustomerAdapter.getOriginaItems() == null) {
+            return selectedIds;
+        }
+        for (RouteCustomerEntity.RouteCustomers customers : routeCustomerAdapter.getOriginaItems()) {
+            if (customers.isSelected()) {
+                selectedIds.add(customers.getCustomerID());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Brings back the picks and the map centre of the instance that the system destroyed. IDs that
+     * are no longer among the candidates are ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mMapCenter = savedInstanceState.getString(STATE_MAP_CENTER);
+
+        List<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CUSTOMER_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+        for (RouteCustomerEntity.RouteCustomers customers : mRouteInfoEntityList) {
+            // Set both ways, so that a pick the user had cancelled does not come back.
+            customers.setSelected(selectedIds.contains(customers.getCustomerID()));
+        }
     }
 
     private void initData() {
@@ -179,7 +237,7 @@
             public void onClick(View v) {
                 // With a known fix, this just reloads the map. Otherwise it asks for location
                 // again by the same permission flow as initView, unless the lessee hides GPS.
-                if (mCurrentLocatoin != null) {
+                if (mMapCenter != null) {
                     mWebLayout.loadUrl(getLaunchUrl());
                 } else {
                     if (mBaiduLocation != null && !CM01_LesseeCM.getGPSIsHidden()) {
@@ -197,8 +255,8 @@
     private String getLaunchUrl() {
         // Longitude comes before latitude after '#'. For example, longitude 100.5 and latitude
         // 20.25 give ".../routeMarkerClusterer.html#100.5,20.25". It is called only when
-        // mCurrentLocatoin is non-null.
-        return ServerConfig.getWebServiceUrl("/H5/Module/map/routeMarkerClusterer.html", null) + "#" + mCurrentLocatoin.getLongitude() + "," + mCurrentLocatoin.getLatitude();
+        // mMapCenter is non-null.
+        return ServerConfig.getWebServiceUrl("/H5/Module/map/routeMarkerClusterer.html", null) + "#" + mMapCenter;
 
     }
 
@@ -270,9 +328,13 @@
 
         //页面需要屏蔽GPS信息
         mBaiduLocation.setEnableGps(false);
-        // Shows the permission reason, then requests permission. Once it is granted, location
-        // starts at the base precision, and a valid fix arrives in onReceivedValidLocation.
-        if (mBaiduLocation != null && !CM01_LesseeCM.getGPSIsHidden()) {
+        // A rebuilt screen that already had a fix loads the map from it and asks for no new one.
+        // Otherwise this shows the permission reason, then requests permission. Once it is
+        // granted, location starts at the base precision, and a valid fix arrives in
+        // onReceivedValidLocation.
+        if (mMapCenter != null) {
+            mWebLayout.loadUrl(getLaunchUrl());
+        } else if (mBaiduLocation != null && !CM01_LesseeCM.getGPSIsHidden()) {
             PermissionUtils.showResonTipsThenRequestPermissions(getContext(), () -> {
                 mBaiduLocation.beginGetLocation(new GPSConfigEntity().getBasePrecision(), RouteAllCustomerActivity.this);
             }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -289,10 +351,10 @@
 
     @Override
     public void onReceivedValidLocation(Object sender, LocationEx location) {
-        // Only the first valid fix is used: location is closed, the fix is kept for later map
-        // reloads, and the map page is loaded with it.
+        // Only the first valid fix is used: location is closed, the coordinates are kept for later
+        // map reloads and for a rebuilt screen, and the map page is loaded with them.
         BaiduLocation.closeSilently(mBaiduLocation);
-        this.mCurrentLocatoin = location;
+        this.mMapCenter = location.getLongitude() + "," + location.getLatitude();
         mWebLayout.loadUrl(getLaunchUrl());
     }
 
